The account check in the "发送档案" dialog reads the typed text exactly as entered. An entry of only spaces gets past the empty check and is sent as the recipient. The user's own phone number with a stray leading or trailing space gets past the "不能分享给自己" check. Both are easy to produce with soft keyboards and paste.

Surrounding whitespace should be ignored for both checks and for the account that is sent. A tip left over from a failed attempt should also disappear once a valid account is submitted.

In `showSendInput`, the OK button handler reads `editText_send.getText().toString()` three times: once for the empty check, once for the comparison with `Common.getUserBaseInfo().phone`, and once as the account passed to `viewModel.uploadArchive`.

`TextUtils.isEmpty` is only true for null or a zero-length string, so whitespace is never caught. Input of "   " counts as a real account and goes straight to `uploadArchive`. An account the server can never match ends up as the recipient. The self-share check uses plain `equals`, so it has the same weakness. If the own phone is "13800000000" and the user types "13800000000 " with a trailing space, it is not equal, and the archive is uploaded addressed to the user themselves. The trimming the dialog is clearly meant to imply simply never happens.

I read the text once, trim it into a local `account`, and use that single value for the empty check, the self check and the send. This keeps the three uses consistent. Validation can then never approve a different string from the one that is sent. I considered stripping all internal spaces as well, for phone numbers typed as "138 0000 0000". I am leaving that out, because the same field also takes an email address (the service later receives it as a phone-or-email key), and rewriting its inside could change a valid address. Trimming only the ends is safe for both forms.

I also flatten the nested else into an else-if chain. It reads in the same order the comment already describes: empty first, then self, then send. On a successful pass the handler now clears `textView_tips` before calling `uploadArchive`. The dialog deliberately stays open because the handler returns true, and after a send it only closes when `upload` runs. Without the clear, an earlier "请输入正确的医美易拍APP注册账号" tip would remain on screen while the archive is being prepared for a now-valid account. The return value stays true, so the dialog lifecycle is unchanged.

For examples, take an own phone of "13800000000". Today, input "   " calls `uploadArchive(customer, "   ")`; afterwards it shows the empty-account tip and sends nothing. Today, input " 13800000000" uploads to self; afterwards it shows "不能分享给自己". Input "13900000000 " currently sends the string with its trailing space; afterwards `uploadArchive` receives "13900000000". The view model then probably stores that as `uploadPhone` for `UploadNewService`, so the service sees the clean value too.

Edge cases: an empty field behaves as before. A correct account typed without spaces is sent unchanged. A test should cover a whitespace-only entry, the own phone with surrounding spaces, and a padded valid account. For each it should check which tip text is shown and which account string, if any, reaches `uploadArchive`.

@@ -301,18 +301,22 @@
                         View customView = dialog.getCustomView();
                         EditText editText_send = customView.findViewById(R.id.editText_send);
                         TextView textView_tips = customView.findViewById(R.id.textView_tips);
+                        // Surrounding spaces are dropped once, and the same trimmed account is
+                        // checked and sent, so a blank entry counts as empty and the user's own
+                        // phone typed with a stray space is still caught.
+                        String account = editText_send.getText().toString().trim();
                         // Checks run in order: an empty account, then the user's own phone, and
                         // only then a send. For example, typing the user's own phone number shows
                         // the self-share tip and sends nothing.
-                        if (TextUtils.isEmpty(editText_send.getText().toString())) {
+                        if (TextUtils.isEmpty(account)) {
                             textView_tips.setText("请输入正确的医美易拍APP注册账号");
+                        } else if (account.equals(Common.getUserBaseInfo().phone)) {
+                            textView_tips.setText("不能分享给自己");
                         } else {
-                            if (editText_send.getText().toString().equals(Common.getUserBaseInfo().phone)) {
-                                textView_tips.setText("不能分享给自己");
-                            } else {
-                                // 发送
-                                viewModel.uploadArchive(customer, editText_send.getText().toString());
-                            }
+                            // A valid account clears any tip left from an earlier attempt.
+                            textView_tips.setText("");
+                            // 发送
+                            viewModel.uploadArchive(customer, account);
                         }
                         // Returning true keeps the dialog open, so the validation tips stay
                         // visible. The dialog is closed in upload once the view model emits the
